The bind stats listener always drops the report when the recorded error code is 11, and that is the only code it can drop. Code that builds the listener has no way to leave other bind error codes out of the stats, for example codes it already handles or counts elsewhere. It can only take the full stream of failure reports or write its own filtering. The owner of the listener should be able to name extra error codes to skip when it creates the listener. Code 11 must stay skipped, and listeners built the usual way must report exactly as they do today.

Today reportBindStats unregisters the listener and then returns early in two cases. The first is when no change out of binding was recorded, meaning bindingStarted is still false. The second is when bindErrorCode equals 11. The 11 is a bare literal with a Chinese comment saying the code is not reported. In every other case a StatsEvent is built, and its code depends on bindState and bindErrorCode. The only filtering rule is hard-wired into the method, so whoever builds the listener cannot extend it.

The gap is that the listener is the one place where a bind outcome becomes a stats event, and its suppression rule cannot be configured. If some part of the service wants, say, read-timeout unbinds (code 17) kept out of the stats, it has nowhere to say so. It would have to skip creating the listener altogether, which also drops the success reports, or it would have to filter inside StatsManager, far from where the bind codes are interpreted.

I plan to keep a set of ignored error codes on the listener itself. The existing two-argument constructor fills that set with 11, so its behaviour is exactly what it is now. A second constructor takes the same service and BindManager plus a varargs list of extra codes. It delegates to the first constructor and adds the extra codes, so 11 is always in the set whatever the caller passes. In reportBindStats the literal comparison becomes a membership test on the set. I also update the comment there to say that codes in the ignore list are not reported, with 11 as the default.

I considered a setter that adds codes after construction. The codes only matter at report time, but register() and the queued BindStatsJob can run on different threads of the service. Fixing the set at construction keeps it effectively immutable once the listener is registered, so no synchronization is needed. Making the existing constructor varargs would also have worked. A separate overload, though, keeps the current signature literally unchanged, and Java's overload resolution picks the non-varargs constructor for two-argument calls, so BindStatsJob and any existing creation site compile and behave as before. Inside the new constructor I name the parameter extraIgnoredCodes so it does not shadow the field. I also guard against an explicit null array, which varargs allows.

Some edge cases follow from where the check sits. It runs before the switch on bindState, exactly where the 11 check runs now, so an ignored code suppresses the report whatever state the listener froze. That includes binded. If a caller ignores a code that the service also passes on successful transitions (probably 0), success reports vanish too. That matches how 11 behaves today, and the constructor comment says the check is on the recorded error code. Ignoring 17 or 21 means the special mappings to BIND_TCP_READ_TIMEOUT and BIND_TIMEOUT are never reached for that listener, which is the point. The unregister call still comes first, so a skipped report still ends callbacks, and the bindingStarted check still runs before the code check.

Here are two examples. With the two-argument constructor, a transition from binding to unbind with code 17 currently produces an event whose code is BIND_TCP_READ_TIMEOUT. After the change the set holds only 11, so it produces the same event. If the listener is built with the extra code 17, the same transition now makes reportBindStats return right after unregistering, and nothing is reported. A transition from binding to unbind with code 11 is skipped in both versions and under both constructors. The same transition with code 21 still maps to BIND_TIMEOUT unless 21 was passed as an ignored code.

Besides the membership check, I need the java.util Set and HashSet imports, the new final field with a short comment, the one added line in the existing constructor, and the new constructor with its Javadoc. Nothing about the event contents, the host, the status or the type parsing changes. The field is initialised inline, so it exists before either constructor body runs.

A test should pin down a few things. A listener built with two arguments reports a 17 unbind with BIND_TCP_READ_TIMEOUT and skips an 11 unbind. A listener built with 17 skips the 17 unbind but still reports a 21 unbind as BIND_TIMEOUT and a successful bind as BIND_SUCCESS. A listener built with an empty list, or with a null array, still skips 11. In every case the listener is removed from the BindManager whether or not a report goes out.

@@ -10,6 +10,9 @@
 import com.xiaomi.push.service.XMPushService;
 import com.xiaomi.push.service.BindRegistry.BindManager;
 import com.xiaomi.push.service.BindRegistry.BindState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处理绑定服务器的stats记录.
@@ -27,6 +30,11 @@
     private int                 bindErrorCode;
     private BindState           bindState;
     private XMPushService service;
+    /**
+     * Error codes whose bind outcome is never reported. Always holds 11; more codes can be given
+     * when the listener is created. Fixed once construction ends.
+     */
+    private final Set<Integer> ignoredErrorCodes = new HashSet<Integer>();
 
     /**
      * 处理绑定服务器的stats记录.
@@ -38,6 +46,25 @@
         this.service = service;
         bindState = BindState.binding;
         bindMonitor = bindManager;
+        ignoredErrorCodes.add(11);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the report is also skipped when the recorded
+     * error code is one of extraIgnoredCodes. The check applies whatever the bind state is. Code
+     * 11 stays ignored whatever is passed.
+     *
+     * @param service            service
+     * @param bindManager        BindManager
+     * @param extraIgnoredCodes  error codes to leave unreported in addition to 11
+     */
+    BindStatsListener(XMPushService service, BindManager bindManager, int... extraIgnoredCodes) {
+        this(service, bindManager);
+        if (extraIgnoredCodes != null) {
+            for (int code : extraIgnoredCodes) {
+                ignoredErrorCodes.add(code);
+            }
+        }
     }
 
     /**
@@ -58,8 +85,8 @@
         if (!bindingStarted) {
             return;
         }
-        // 错误码为11时不上报
-        if (bindErrorCode == 11) {
+        // 错误码在忽略列表中时不上报 (默认只有11)
+        if (ignoredErrorCodes.contains(bindErrorCode)) {
             return;
         }
 
